The shared wait for a condition only runs main-looper work that is already due, so a test waiting for the result of a delayed post or an animation times out. Let such a wait optionally move the looper's clock on, leaving existing waits as they are.

idleUntil calls idle() on the main looper's shadow, checks done(), and sleeps 20 ms of real time between rounds. In Robolectric's paused looper mode, which these tests probably use, idle() runs only the tasks that are due at the looper's current time, and real sleeping does not advance that time. A condition that depends on a postDelayed or an animation therefore never becomes true, however long timeoutMs is. nextStarted does not have this problem, because it calls idleFor with 100 ms in every round, but it only waits for a started activity.

I want idleUntil to take an optional step in milliseconds, with a default of 0 that keeps the plain idle() call. Always stepping would be simpler, but it would fire delayed work in tests that never asked for it. Existing tests wait for things such as an adapter's item count or a resumed fragment, and they should keep their timing. The new parameter goes between timeoutMs and done, so calls with a trailing lambda still compile, with or without a timeout. The choice between idle() and idleFor moves into a small private helper, and nextStarted uses that helper with 100, so the clock is stepped in one place only.

Take a view that is hidden by a post delayed by 2000 ms. Today idleUntil { view is hidden } loops until the default 10_000 ms have passed and then fails with "timed out waiting", unless something else moves the clock. With a step of 100, the looper's clock reaches 2000 ms after 20 rounds, the post runs, and the wait returns after roughly 400 ms of sleeping. Without a step, the same call behaves as it does now.

timeoutMs still counts real time, so the looper's clock can run well ahead of it, and the comment should say so. The clock also moves one step before done() is first checked, even if the condition already holds, which matches the order in nextStarted. A test should pin down that a delayed post is reached with a step, and that a wait without a step leaves the post pending.

@@ -120,11 +120,15 @@
             "interests" to listOf("weight_loss"), "healthConditions" to listOf("none"))), it.accessToken)
     }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs] of real time. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs] of real time. The looper's
+     * clock stands still unless [stepMs] is given: it then moves on by that much before each check,
+     * so that delayed posts and animations run too, and may get ahead of real time.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper(stepMs)
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
@@ -157,11 +161,17 @@
     fun nextStarted(activity: Activity, timeoutMs: Long = 15_000): Intent {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMainLooper(100)
             (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.let { return it }
             check(System.currentTimeMillis() < end) { "${activity.javaClass.simpleName} started nothing" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper's due work, letting its clock run for [stepMs] if that is above 0. */
+    private fun runMainLooper(stepMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
     }
 
     /**
